The static node initializer and the static GetServiceDescription and RequestAccessToken implementations are typed on AuthorizationServiceTypeNode. The base class, though, downcasts every node to that class. Any other subclass of the base fails with a ClassCastException as soon as an initializer is set and the node is created. It fails the same way whenever a client or internal caller invokes one of the two methods while an implementation is registered. Such nodes should fall back to their own default method logic, and the initializer should simply not apply to them. Plain AuthorizationServiceTypeNode instances must behave exactly as today.

The base class keeps three pieces of shared, class-wide state. There is a GeneratedNodeInitializer and two method implementation objects, one for GetServiceDescription and one for RequestAccessToken. All three are declared in terms of AuthorizationServiceTypeNode, the concrete subclass, and not the abstract base. To hand the current node to them, the base writes an unconditional cast, (AuthorizationServiceTypeNode)this. The cast appears in afterCreate, in invokeGetServiceDescription and in invokeRequestAccessToken.

The class is abstract and public, and its constructor is protected, so any class in the program can extend it directly. It is not limited to extending AuthorizationServiceTypeNode. For such a sibling subclass the cast cannot succeed. The comment in afterCreate already admits this: once an initializer is set, any other subclass throws ClassCastException there. The comment in invokeGetServiceDescription repeats that the same limits apply to the method call.

This is a real defect, not a theoretical one. The state is static, so registering an implementation or an initializer for the ordinary AuthorizationServiceTypeNode case breaks every other subclass at the same moment. A sibling subclass that works fine on its own starts failing as soon as some other part of the server installs a method implementation. Nothing about the sibling itself has changed.

The failure mode is also poor. In callMethod the exception escapes as a RuntimeException instead of a StatusException, so the client never gets a proper service result for the call. In afterCreate it aborts node creation after super.afterCreate() has already run.

Consider an example. Say a class Foo extends AuthorizationServiceTypeNodeBase directly and implements both default methods. Someone calls setGetServiceDescriptionMethodImplementation with a non-null implementation. A client now calls GetServiceDescription on a Foo node. Today callMethod reaches invokeGetServiceDescription, method is non-null, and the cast throws ClassCastException, so the client gets no result. With the fix, the implementation cannot receive a Foo, so the call goes to Foo's getServiceDescriptionDefault and its outputs are returned through getResults().

The same Foo created with an initializer set currently throws in afterCreate. With the fix it finishes afterCreate without running the initializer. For an AuthorizationServiceTypeNode instance both the initializer and the registered implementation still run exactly as before.

My approach is one private helper that returns this as an AuthorizationServiceTypeNode when the instanceof test holds, and null otherwise. The three call sites then ask for the typed node once. They use the shared state only when that state is set and the typed node is non-null. In every other case they take the path that exists today for "nothing registered": the initializer is skipped, or the abstract default method is called. Keeping the test in one helper means the three places cannot drift apart, and the typed node passed on is the very value that was checked.

I considered a few alternatives. One is to throw a StatusException with a meaningful code instead of the ClassCastException. That still leaves sibling subclasses unusable whenever an implementation is registered, which is the real problem. It would also mean picking status codes and constructors this class does not use yet.

Another is to widen the static types to the base class. That would change the signatures of the public getters and setters and of the method interfaces, which other code relies on. A third is to keep separate state per subclass, but the state is deliberately static and shared, and that design should stay.

Falling back to the default is the natural reading of the existing contract. The class documentation already says a registered implementation takes precedence "and otherwise" the default is used. Every subclass is forced to provide the defaults, because they are abstract. A subclass that is not an AuthorizationServiceTypeNode is, in effect, a node for which no compatible implementation is registered.

Several comments become false and need mending. The file header has to say that the shared implementations are applied only to AuthorizationServiceTypeNode instances. So do the afterCreate comment about the ClassCastException and the "same limits" comment in invokeGetServiceDescription. The same goes for the javadoc of the two abstract default methods and of the two static fields, which now serve as fallback in a second case besides a null implementation. The initializer setter javadoc should mention that only AuthorizationServiceTypeNode instances are initialized. The public getters and setters keep their names and signatures. callMethod and the internal getServiceDescription and requestAccessToken entry points are unchanged, and they inherit the fix through the invoke helpers.

A few edge cases matter. The instanceof test is true for AuthorizationServiceTypeNode and any class that extends it. That subclass calls super.afterCreate() and implements both defaults, so its behaviour is identical to today: same initializer call, same implementation call with the same node. Both implementations are still read on every call, so registering or clearing one still takes effect immediately for existing nodes. A null implementation still selects the default for all nodes. The raw GeneratedNodeInitializer call stays raw, so the existing generics suppression still applies.

A test should define a small subclass of the base that is not an AuthorizationServiceTypeNode and that records calls to its two default methods. With both static implementations and an initializer registered, it should check four things. Creating the node must not throw, and the initializer must not see it. GetServiceDescription and RequestAccessToken, whether called through callMethod or the public methods, must reach the subclass defaults. The registered implementations must not be invoked for that node. A second case should confirm that an AuthorizationServiceTypeNode still receives the initializer and is passed to the registered implementations. The test must also restore the static state afterwards, because it is shared across all tests.

@@ -4,8 +4,11 @@
  * methods. Client calls arrive in callMethod, which matches the method id against each component
  * name and otherwise defers to the superclass. Internal callers use the public methods, which pass
  * ServiceContext.INTERNAL_CONTEXT. Both paths meet in a private invoke helper, which prefers a
- * static class-wide implementation and otherwise falls back to the abstract default method. The
- * static initializer and method implementations are shared by every instance.
+ * static class-wide implementation when one is registered and this node is an
+ * AuthorizationServiceTypeNode, and otherwise falls back to the abstract default method. The
+ * static initializer and method implementations are shared by every instance; they are typed on
+ * AuthorizationServiceTypeNode, so they are applied only to instances of that class and are
+ * ignored by any other subclass of this base.
  */
 package com.galbevo.ua.types.gds.server;
 
@@ -61,11 +64,24 @@
     super.afterCreate();
     @SuppressWarnings("rawtypes")
     GeneratedNodeInitializer nodeInitializer = getAuthorizationServiceTypeNodeInitializer();
-    if (nodeInitializer != null) {
-      // The downcast succeeds only for AuthorizationServiceTypeNode and its subclasses; any other
-      // subclass of this base throws ClassCastException here once an initializer is set.
-      nodeInitializer.initialize((AuthorizationServiceTypeNode)this);
-    }
+    AuthorizationServiceTypeNode typedNode = asAuthorizationServiceTypeNode();
+    if ((nodeInitializer != null) && (typedNode != null)) {
+      // The initializer is typed on AuthorizationServiceTypeNode; nodes of any other subclass of
+      // this base are not passed to it, instead of failing with ClassCastException.
+      nodeInitializer.initialize(typedNode);
+    }
+  }
+
+  /**
+   * Returns this node as an AuthorizationServiceTypeNode, or null when this node belongs to some
+   * other subclass of this base. The static initializer and method implementations are typed on
+   * AuthorizationServiceTypeNode, so they can be applied only when this returns a node.
+   */
+  private AuthorizationServiceTypeNode asAuthorizationServiceTypeNode() {
+    if (this instanceof AuthorizationServiceTypeNode) {
+      return (AuthorizationServiceTypeNode)this;
+    }
+    return null;
   }
 
   /**
@@ -86,7 +102,8 @@
    * Set the NodeInitializer for AuthorizationServiceTypeNode.
    *
    * To make sure the initializer is used, setting the initializer should be done
-   * before any AuthorizationServiceTypeNode instances are created.
+   * before any AuthorizationServiceTypeNode instances are created. Only instances of
+   * AuthorizationServiceTypeNode are initialized; other subclasses of the base skip it.
    *
    * @param nodeInitializer the new GeneratedNodeInitializer for
    *          AuthorizationServiceTypeNode
@@ -235,7 +252,8 @@
   }
 
   /**
-   * Fallback used when no static implementation is registered; the concrete subclass provides it.
+   * Fallback used when no static implementation is registered, or when this node is not an
+   * AuthorizationServiceTypeNode; the concrete subclass provides it.
    */
   protected abstract GetServiceDescriptionMethodOutputs getServiceDescriptionDefault(
       ServiceContext serviceContext)
@@ -257,19 +275,21 @@
       throws StatusException {
     AuthorizationServiceTypeGetServiceDescriptionMethod method =
         AuthorizationServiceTypeNodeBase.getGetServiceDescriptionMethodImplementation();
+    AuthorizationServiceTypeNode typedNode = asAuthorizationServiceTypeNode();
     // The static implementation takes precedence over the default and is read on every call, so
     // setting it takes effect at once for nodes that already exist.
-    if (method != null) {
-      // The implementation receives this node cast to the concrete class, so the cast has the same
-      // limits as in afterCreate.
-      return method.describeService(context, (AuthorizationServiceTypeNode)this);
+    if ((method != null) && (typedNode != null)) {
+      // The implementation is typed on AuthorizationServiceTypeNode; nodes of other subclasses of
+      // this base use their default instead.
+      return method.describeService(context, typedNode);
     } else {
       return getServiceDescriptionDefault(context);
     }
   }
 
   /**
-   * Shared by all instances; null selects getServiceDescriptionDefault.
+   * Shared by all instances; null selects getServiceDescriptionDefault, which is also used by
+   * nodes that are not AuthorizationServiceTypeNode instances.
    */
   private static AuthorizationServiceTypeGetServiceDescriptionMethod getServiceDescriptionMethodImplementation;
 
@@ -292,7 +312,8 @@
   }
 
   /**
-   * Fallback for RequestAccessToken when no static implementation is registered.
+   * Fallback for RequestAccessToken when no static implementation is registered, or when this node
+   * is not an AuthorizationServiceTypeNode.
    */
   protected abstract String requestAccessTokenDefault(
       ServiceContext serviceContext,
@@ -315,17 +336,19 @@
       String policyId) throws StatusException {
     AuthorizationServiceTypeRequestAccessTokenMethod method =
         AuthorizationServiceTypeNodeBase.getRequestAccessTokenMethodImplementation();
+    AuthorizationServiceTypeNode typedNode = asAuthorizationServiceTypeNode();
     // As with GetServiceDescription, a registered implementation overrides the default and is
-    // looked up on each call.
-    if (method != null) {
-      return method.requestAccessToken(context, (AuthorizationServiceTypeNode)this, userToken, policyId);
+    // looked up on each call; it applies only to AuthorizationServiceTypeNode instances.
+    if ((method != null) && (typedNode != null)) {
+      return method.requestAccessToken(context, typedNode, userToken, policyId);
     } else {
       return requestAccessTokenDefault(context, userToken, policyId);
     }
   }
 
   /**
-   * Shared by all instances; null selects requestAccessTokenDefault.
+   * Shared by all instances; null selects requestAccessTokenDefault, which is also used by nodes
+   * that are not AuthorizationServiceTypeNode instances.
    */
   private static AuthorizationServiceTypeRequestAccessTokenMethod requestAccessTokenMethodImplementation;
 
